A payment method's status can be read as a PaymentStatus, but it can only be written as a raw int code. Callers must reach into the enum for its code, and anyone checking for a paid payment compares against PAID by hand. Setting the status directly from a PaymentStatus, and asking simply whether the method is paid, would keep the code mapping in one place.

The flags column holds a status code, and the row turns it into a PaymentStatus in two ways: getKind builds a code-to-status map and returns null for an unknown code, and getStatus goes through PaymentStatus.fromCode and falls back to UNDEFINED. Writing goes the other way only through setFlags(int) or the public flags field. One caller pulls the code out itself with payment.setFlags(((PaymentStatus) this.second).code), and another checks payment.getKind() != PaymentStatus.PAID. The knowledge that flags means "status code" lives in the row's getters but leaks into every writer and every paid check.

I want a typed setter, setStatus(PaymentStatus), that stores status.code in flags, and isPaid(), which compares the status with PAID. I keep setFlags exactly as it is, because callers and the Realm mapping probably depend on it. I also keep the stored format unchanged: flags stays an int code, so saved rows read the same. The header comment lists how flags is read, so it also gets a sentence about the new setter and the paid check. Otherwise it would describe only half of the story.

For isPaid I use getStatus rather than getKind. getStatus avoids rebuilding the LinkedHashMap on every call and never yields null. For PAID the two agree as long as PAID's code belongs to it alone, which is probably the case. A caller that still compares getKind() != PAID keeps its current behaviour, since I leave getKind untouched. The alternative, an isPaid built on the map, would inherit getKind's null for unknown codes for no gain.

Edge cases: setStatus(null) has no code to store. Silently writing 0 would invent a status, so I throw an IllegalArgumentException naming the parameter instead, in plain Java like the rest of the setters. setStatus(PaymentStatus.UNDEFINED) is allowed and stores UNDEFINED's code. Reading back via getStatus then yields UNDEFINED either way. If two constants ever share a code, getStatus after setStatus may hand back the other constant. That is inherent to storing only the code, and I note it in the javadoc rather than widen the column.

For example, after TaggedAction calls setFlags(status.code) with status PAID, getStatus returns PAID and isPaid returns true. Calling setStatus(PaymentStatus.PAID) leaves flags at the identical value with the same results. On a fresh row, flags is 0. Today getStatus gives fromCode(0) or UNDEFINED. With the new lines, isPaid is false unless 0 happens to be PAID's code. A test should pin down four things: the round trip setStatus(s) then getStatus() == s for each constant with a unique code, that flags equals s.code afterwards, that isPaid flips only for PAID, and that setStatus(null) throws and leaves flags unchanged.

@@ -2,8 +2,9 @@
  * Realm row for a payment method: ids, labels, amounts, a category reference and two int codes,
  * flags and sortOrder, that convert to enum values. flags becomes a PaymentStatus in two ways.
  * getKind builds a code-to-status map on each call and returns null for an unknown code. getStatus
- * uses PaymentStatus.fromCode and falls back to UNDEFINED. The group-name accessors read and write
- * the kind field.
+ * uses PaymentStatus.fromCode and falls back to UNDEFINED. setStatus stores a status's code in
+ * flags, and isPaid reports whether that code maps to PAID. The group-name accessors read and
+ * write the kind field.
  */
 package app.model;
 
@@ -121,6 +122,22 @@
         flags = i;
     }
 
+    /**
+     * Stores the status's code in flags, the same value setFlags(status.code) would write.
+     * If two statuses share a code, getStatus may later return the other one.
+     */
+    public void setStatus(PaymentStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        setFlags(status.code);
+    }
+
+    /** Whether flags holds the code of PaymentStatus.PAID. */
+    public boolean isPaid() {
+        return getStatus() == PaymentStatus.PAID;
+    }
+
     /** The payment's status (flags holds its code). */
     public PaymentStatus getStatus() {
         PaymentStatus status = PaymentStatus.fromCode(getFlags());
